The splash screen creates ad views but never ties them to its own lifecycle. When the user leaves the app with an ad on screen, that ad is not told to stop. When the screen closes, its ad views are never released. The main ad is also only hidden when the sponsor ad takes its place, so it can keep working unseen.

Ads that the screen has created should pause when it pauses and be released when it is destroyed. On return, only ads that are not hidden should resume. What users see and the order of the screens should stay the same.

The screen builds its two ad views in `loadAd` and `loadAdPatrocinio`, each with a plain `AdView(this)`, and stores them in the `lateinit` fields `adScreen` and `adScreenPatrocinio`. After that, the only thing done to stop an ad is `adScreen.visibility = View.GONE` in the sponsor branch. `AdView` offers `pause()`, `resume()` and `destroy()` so that the hosting activity can pass on its own lifecycle, and this activity calls none of them.

This matters more here than on an ordinary screen, because a splash screen is short-lived by design. According to the header comment, `showHome` starts `MainActivity` and closes this screen, so every launch that showed an ad ends with at least one `AdView` that nobody destroys. Each view is built with the activity as its context, so whatever the ad library still holds for that view can probably keep the finished activity in memory for a while.

The second gap is the hidden main ad. When the sponsor ad is attached, `adScreen` becomes `GONE`, but hiding a view is not the same as pausing an `AdView`. If the ad unit refreshes or runs animated content, that work can go on behind the sponsor ad, where nobody sees it. I therefore want `adScreen.pause()` directly after the visibility change, before `beginCountdownPatrocinio()` starts the countdown.

For the lifecycle calls I need to reach every ad view that exists, and either of them may not have been created yet. I could test `::adScreen.isInitialized` and `::adScreenPatrocinio.isInitialized` in each callback, but that repeats two checks in three methods. It also misses a case: if the state that triggers `loadAd` arrives twice, the field is overwritten and the first view can no longer be reached. A list named `adViews`, filled at the moment of creation, covers both problems. An empty list needs no check, and an overwritten field no longer loses its view. Making the two fields nullable would touch every line that reads them without solving the overwriting, so I leave them as they are.

To keep the list complete, both load functions should get their view from one small function, `createAdView`, which constructs the view, adds it to `adViews` and returns it. The unit ids, the sizes and the listener calls stay where they are, so each ad is requested as before. The constructor still receives the same activity context.

The callbacks themselves are short. `onPause` pauses every view in the list before it calls `super.onPause()`, and `onDestroy` destroys them all and clears the list before `super.onDestroy()`. `onResume` calls `super.onResume()` first and must then be selective. If it resumed everything, coming back to the app would wake the main ad that the sponsor ad had replaced. Filtering on `visibility != View.GONE` uses the flag that the sponsor branch already sets, so no second record of which ad is active is needed. An ad that is still loading has not been hidden, so it is resumed too, which is what I want.

Take a launch where only the main ad is attached and the user presses Home. Under the present code the activity pauses and `adScreen` receives no call at all. With the new code `adViews` holds one entry, `onPause` calls `pause()` on it, and `onResume` calls `resume()` on it when the user returns. If the screen closes instead, `onDestroy` calls `destroy()` on that entry and empties the list.

Now take the same launch after the sponsor ad has replaced the main one. Today `adScreen` is `GONE` but never paused. With the new code it is paused as soon as it is hidden. Leaving the app pauses both entries, the second of them harmlessly for a second time where the main ad is concerned, and returning resumes only `adScreenPatrocinio`. A launch with no ad leaves the list empty, so all three callbacks do nothing beyond calling `super`.

Some limits are worth stating. The countdowns belong to the view model and I do not touch them, so a countdown that runs while the app is in the background probably keeps running. Destroying a view whose ad is still loading probably means that its listener never fires. When the activity is recreated, `onCreate` observes the state again, so the new instance should request its own ad, but that has to be checked against the view model. The class name and its constructor do not change, so `LauncherComponent.inject` and `LauncherModule`, which both take a `LauncherActivity`, keep working.

A test should pin down three things. After the sponsor ad replaces the main one, a pause followed by a resume must leave the main ad paused and the sponsor ad running. Destroying the activity must call `destroy()` once on each created view, including one whose field was overwritten. A launch without any ad must pass through resume, pause and destroy without an exception, which also guards against someone reading the `lateinit` fields directly in those callbacks later.

@@ -3,7 +3,9 @@
  * LauncherViewModel's state before opening MainActivity. Injection runs from view inflation, which
  * setContentView in onCreate triggers before the view model is read. The showAd and
  * showADpatricinio states build ad views; the matching adLoaded states attach those views and
- * start a countdown; showHome starts MainActivity and closes this screen.
+ * start a countdown; showHome starts MainActivity and closes this screen. The ad views follow the
+ * lifecycle of this screen: they pause and resume with it and are destroyed together with it. The
+ * main ad is also paused as soon as the sponsor ad replaces it.
  */
 package com.lanvatix.telediario.app.launcher
 
@@ -40,6 +42,12 @@
     private lateinit var adScreen: AdView
     private lateinit var adScreenPatrocinio: AdView
 
+    /**
+     * Every ad view this screen has created, in order of creation. It is empty until the first ad
+     * is requested, so the lifecycle callbacks can use it without checking the lateinit fields.
+     */
+    private val adViews = mutableListOf<AdView>()
+
 
     /**
      * The layout inflater calls this while it builds views, so injection happens during
@@ -112,6 +120,26 @@
         observe(this,viewModel.state ,::onViewStateChange )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The main ad is hidden once the sponsor ad has replaced it and has to stay paused, so
+        // only the ads that are not hidden are resumed.
+        adViews.filter { it.visibility != View.GONE }.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        // Ads are paused before super, while the activity is still in the foreground.
+        adViews.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The ad views hold this activity as their context, so they are released with it.
+        adViews.forEach { it.destroy() }
+        adViews.clear()
+        super.onDestroy()
+    }
+
     private fun onViewStateChange(viewState : LauncherViewState){
         when(viewState){
             is LauncherViewState.adLoaded -> {
@@ -131,6 +159,8 @@
                 // This branch reads adScreen, so the main ad must have been created before this
                 // state arrives, or the lateinit access throws.
                 adScreen.visibility = View.GONE
+                // Hiding the view does not stop the ad, so it is paused as well.
+                adScreen.pause()
                 viewModel.beginCountdownPatrocinio()
             }
             is LauncherViewState.showAd -> {
@@ -148,8 +178,18 @@
         }
     }
 
+    /**
+     * Creates an ad view and registers it in adViews, so that it follows the lifecycle of this
+     * screen even if the field that holds it is assigned again later.
+     */
+    private fun createAdView(): AdView {
+        val adView = AdView(this)
+        adViews.add(adView)
+        return adView
+    }
+
     private fun loadAd(){
-        adScreen = AdView(this)
+        adScreen = createAdView()
         // If data or launchScreen is null, the null-safe toString sets the unit id to the text
         // "null".
         adScreen.adUnitId = viewModel.data.value?.launchScreen?.codigo.toString()
@@ -160,7 +200,7 @@
     }
 
     private fun loadAdPatrocinio(){
-        adScreenPatrocinio = AdView(this)
+        adScreenPatrocinio = createAdView()
         adScreenPatrocinio.adUnitId = viewModel.data.value?.patrocinio?.codigo.toString()
         adScreenPatrocinio.adSize = AdSize(300,250)
         viewModel.adLoadListenerPatrocinio(adScreenPatrocinio)
